The photo bubble beside the header's add-image button is only ever placed, never taken back. If it is already on screen and a later run finds no local photo, no add button or title bar, no room at the left edge, or a button that is hidden or has moved up under the title bar, the run stops and leaves the bubble floating at its old spot until its time runs out. In those cases a bubble that is already up should disappear at once, and should be able to come back when a later run finds a valid place.

The run makes three checks before it touches the bubble. The first wants a local image, an add-image button and a title bar. The second rejects an x position at or below zero. The third rejects a y position at or above the bottom of the title bar, or a button that is not shown. Each one ends in a bare return. That is right when no bubble is up, but the same instance of the layout is reused by later runs, so a bubble may well be on screen when one of these checks fails.

In that situation the checks have just established that the bubble has nothing to point at or nothing to offer, and the code does nothing with that knowledge. The bubble keeps the coordinates of an earlier run while the button has gone elsewhere. When the local image is the missing part it is worse: the click listener checks for the same missing image info, so a tap on the leftover thumbnail probably does nothing at all.

Take a title bar whose top is at 50 and whose height is 100, with a button 120 wide and a density of 2. With the button's top at 60, f3 is 60 + 120 - 20 = 160, which is above 150, so the bubble may be placed. If the button then moves to a top of 40, f3 becomes 140 and the third check returns. Today the bubble stays where it was put for 160. With the change the same run hides it. An f2 of -26 behaves the same way through the second check: a plain return now, a hidden bubble afterwards.

I want one small private method that hides the layout, called from all three exits. Hiding the bubble at the top of every run and showing it again at the end would need fewer calls, but it toggles the view's visibility even on runs where the bubble simply stays up, and it hides the intent. Folding the three checks into one condition is no better, because the first guards the calls on the button and title bar that the later ones need. Keeping the exits where they are leaves the order of evaluation alone.

The method has to cope with the layout not existing yet, since it is only inflated on first use and the checks can fail before that. In that case there is nothing to hide and it returns. It also returns when the layout is not visible, so a bubble that has already ended is left exactly as it is. I use GONE, because a bubble without a place should neither draw nor take touches. A later successful run sets the layout visible again, so nothing else is needed for it to come back.

The delayed task deserves a decision. It could be removed from the handler when the bubble is hidden, but it is built with the photo's path and may do more than hide the view, so dropping it could lose something. I leave it pending. If it fires, it ends a bubble that is already hidden, which should be harmless, though its body is worth checking. If a later run places the bubble first, that run removes the old task before posting a new one, so the returned bubble gets its full time.

The boundaries themselves do not move. An f2 of exactly 0 still fails, and so does an f3 exactly equal to the title bar's bottom, 150 in the example. Whatever is placed today is still placed; only the failing runs gain an effect. The comments beside the checks speak only of not showing the bubble, so they need to mention the hiding too, as does the description at the head of the class.

A test should show the bubble with a valid position, then rerun once per failing condition and expect the layout to be GONE each time. It should also cover a failing run before any layout exists, which must not inflate or throw, and a valid run after a hidden one, which must end with the layout visible again.

@@ -4,7 +4,8 @@
  * is worked out in screen coordinates from the button and title bar, converted to the bubble
  * parent's coordinates, and applied with setX/setY or with margins depending on API level. On
  * first use the bubble layout is inflated from a ViewStub, and later runs reuse it. Its cover view
- * gets a click listener that opens publishing.
+ * gets a click listener that opens publishing. A run that finds nothing to offer, or no valid
+ * place for the bubble, hides a bubble that an earlier run left on screen.
  */
 package unnamed;
 
@@ -43,9 +44,13 @@
   public void run()
   {
     View titleBar = this.header.activity.getTitleBar();
-    // Nothing is shown unless there is a local image, an add button and a title bar.
+    // Nothing is shown unless there is a local image, an add button and a title bar. A bubble from
+    // an earlier run is hidden, as it has no photo to offer or no button to point at.
     if ((QZoneFeedsHeader.getLocalImageInfo(this.header) == null) || (QZoneFeedsHeader.getAddImageButton(this.header) == null) || (titleBar == null))
+    {
+      withdrawBubble();
       return;
+    }
     int[] buttonLocation = new int[2];
     int[] titleBarLocation = new int[2];
     QZoneFeedsHeader.getAddImageButton(this.header).getLocationOnScreen(buttonLocation);
@@ -60,13 +65,20 @@
     // Target y adds the button's width, not its height, to its top, then subtracts 10dp. With top
     // 300, width 120 and density 2, that is 300+120-20 = 400.
     float f3 = buttonLocation[1] + QZoneFeedsHeader.getAddImageButton(this.header).getWidth() - (int)(f1 * 10.0F + 0.5F);
+    // The bubble is skipped if it would start at or left of the screen edge, if it would sit at or
+    // above the title bar's bottom, or if the button is not currently shown. In each case a bubble
+    // that is already up is hidden, because its old position no longer matches the button.
     if (f2 <= 0.0F)
+    {
+      withdrawBubble();
       return;
+    }
     int j = titleBarLocation[1];
-    // The bubble is skipped if it would start at or left of the screen edge, if it would sit at or
-    // above the title bar's bottom, or if the button is not currently shown.
     if ((f3 <= titleBar.getHeight() + j) || (!QZoneFeedsHeader.getAddImageButton(this.header).isShown()))
+    {
+      withdrawBubble();
       return;
+    }
     if (QZoneFeedsHeader.getBubbleLayout(this.header) == null)
     {
       // The stub is inflated only once; later runs reuse the stored layout and cover view.
@@ -115,4 +127,15 @@
     QZoneFeedsHeader.setPhotoBubbleTask(this.header, new PhotoBubbleTask(this.header, QZoneFeedsHeader.getLocalImageInfo(this.header).path));
     this.header.activity.getHandler().postDelayed(QZoneFeedsHeader.getPhotoBubbleTask(this.header), l);
   }
+
+  // Hides a bubble that is currently on screen. The pending bubble task is left on the handler; a
+  // later run that places the bubble again replaces it.
+  private void withdrawBubble()
+  {
+    View bubbleLayout = QZoneFeedsHeader.getBubbleLayout(this.header);
+    // The layout does not exist until the bubble has been placed for the first time.
+    if ((bubbleLayout == null) || (bubbleLayout.getVisibility() != View.VISIBLE))
+      return;
+    bubbleLayout.setVisibility(View.GONE);
+  }
 }
